The navigation action to the cash-in screen can write its channel, bank option and bank response into a Bundle, but nothing here turns such a Bundle back into those values. Any code that receives the arguments has to repeat the key strings and choose the right getter itself, and a typo there only shows up at run time. Please let callers rebuild the action from its arguments. A missing channel or bank option should fail with a clear message, while a missing bank response should count as none. The bundle we produce today must stay as it is.

The `arguments` getter only works in one direction. It puts the channel under `"cash_in_channel"`, the option under `"bank_option"` and the response under `"bank_data"`, all as string literals at the put calls. Code that receives the bundle therefore has to know three strings, and it also has to know that the channel and the response may have been stored through either `putParcelable` or `putSerializable`. The cash-in screen probably has its own way of reading them, which still has to be checked, but the knowledge of how the bundle is laid out belongs next to the code that writes it.

I want a `fromBundle` function in a companion object that accepts a bundle and returns the action. The keys become private constants in the same companion, and both the put calls and the new function use them, so the two directions cannot drift apart. The constant values are exactly the present literals, so any code that already reads the bundle by string finds the same entries. I keep the constants private because callers who need the values can now ask for the whole action instead of individual keys.

For the two object values I could mirror the writing side and choose between `getParcelable` and `getSerializable` with the same `isAssignableFrom` checks. That would double the branching for no gain, because both getters look up the same entry and only differ in the type they expect. `Bundle.get` followed by a cast to the declared type handles either form. It is deprecated on recent Android versions, so the function carries a `DEPRECATION` suppression. The typed replacements need a newer API level, and I would have to add a version check to use them.

Take an action with some channel, `bankOption` 3 and a null `bankData`. Today its `arguments` hold the channel, 3 and a null under `"bank_data"`, and a receiver has to fetch each of them by its literal key. With the new function, passing that bundle to `fromBundle` gives an action with the same channel, `bankOption` 3 and `bankData` null. Now take a bundle where `"bank_option"` was never written. A plain `getInt("bank_option")` returns 0, which looks like a real choice, whereas `fromBundle` throws an `IllegalArgumentException` that names `bank_option`.

The three values deserve different treatment when something is wrong. The channel is required, so an absent, null or wrongly typed entry leads to an `IllegalArgumentException`, through the safe cast and the elvis operator. The option needs an explicit `containsKey` check because of the default of 0. The response is optional, so both an absent key and a stored null give null. I deliberately use a plain cast to `BankActionResponse?` there: a value of another type then raises a `ClassCastException`, whereas a safe cast would quietly discard a response that was actually sent.

A bundle that has been through a Parcel, for example after the process is recreated, may need the application's class loader before it can restore custom classes. For that reason `fromBundle` sets the class loader before the first read. This does modify the bundle that the caller passes in, although its entries are untouched. The comments need small adjustments too: the header should mention reading back, and the remark about a null response should refer to the key constant.

Tests should pin down the round trip first: build an action, pass its `arguments` to `fromBundle`, and compare the channel, the option and the response, once with a response and once with null. Further cases should remove `"cash_in_channel"` and `"bank_option"` in turn and expect the `IllegalArgumentException`, and remove `"bank_data"` and expect null. It is also worth asserting the three literal key strings on the written bundle, since other readers may depend on them. A last case could write the bundle to a Parcel and read it again, to cover the class loader. All of these need a real `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Builds the navigation action from the bank options screen to the cash-in screen. Each read of
  * arguments writes the channel, the selected bank option and an optional bank response into a new
  * Bundle. Each object goes under a fixed key, with the Parcelable or Serializable put method
- * chosen from its declared class.
+ * chosen from its declared class. fromBundle reads the same keys back and rebuilds the action.
  */
 package app.cashin.bankoptions
 
@@ -29,7 +29,7 @@
                 )
             ) {
                 this@apply.putParcelable(
-                    "cash_in_channel",
+                    KEY_CASH_IN_CHANNEL,
                     cashInChannel as? Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(
@@ -37,7 +37,7 @@
                 )
             ) {
                 this@apply.putSerializable(
-                    "cash_in_channel",
+                    KEY_CASH_IN_CHANNEL,
                     cashInChannel as Serializable
                 )
             } else {
@@ -46,19 +46,46 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            this@apply.putInt("bank_option", this@ActionBankOptionsFragmentToCashInFragment.bankOption)
+            this@apply.putInt(KEY_BANK_OPTION, this@ActionBankOptionsFragmentToCashInFragment.bankOption)
             // bankData may be null, and either put method still stores that null under
-            // "bank_data". The key is therefore present even when there is no response.
+            // KEY_BANK_DATA. The key is therefore present even when there is no response.
             if (Parcelable::class.java.isAssignableFrom(BankActionResponse::class.java)) {
-                this@apply.putParcelable("bank_data", this@ActionBankOptionsFragmentToCashInFragment.bankData)
+                this@apply.putParcelable(KEY_BANK_DATA, this@ActionBankOptionsFragmentToCashInFragment.bankData)
             } else if (Serializable::class.java.isAssignableFrom(
                     BankActionResponse::class.java
                 )
             ) {
                 this@apply.putSerializable(
-                    "bank_data",
+                    KEY_BANK_DATA,
                     this@ActionBankOptionsFragmentToCashInFragment.bankData as Serializable?
                 )
             }
         }
+
+    companion object {
+        private const val KEY_CASH_IN_CHANNEL = "cash_in_channel"
+        private const val KEY_BANK_OPTION = "bank_option"
+        private const val KEY_BANK_DATA = "bank_data"
+
+        // Rebuilds the action from a bundle made by arguments. A missing channel or bank option is
+        // an error, while a missing bank response is treated like a null one.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionBankOptionsFragmentToCashInFragment {
+            // A bundle restored from a Parcel may need this class loader to read custom classes.
+            bundle.classLoader = ActionBankOptionsFragmentToCashInFragment::class.java.classLoader
+            val cashInChannel = bundle.get(KEY_CASH_IN_CHANNEL) as? CashInChannel
+                ?: throw IllegalArgumentException(
+                    "Argument $KEY_CASH_IN_CHANNEL is missing or is not a cash-in channel."
+                )
+            // getInt would return 0 for a missing key, which looks like a real option.
+            if (!bundle.containsKey(KEY_BANK_OPTION)) {
+                throw IllegalArgumentException("Argument $KEY_BANK_OPTION is missing.")
+            }
+            return ActionBankOptionsFragmentToCashInFragment(
+                cashInChannel = cashInChannel,
+                bankOption = bundle.getInt(KEY_BANK_OPTION),
+                bankData = bundle.get(KEY_BANK_DATA) as BankActionResponse?
+            )
+        }
+    }
 }
